Player-placed marks are tied to fixed positions, so a piston that pushes or pulls a player-placed block leaves the mark behind. The block then counts as natural at its new spot, and the empty spot it left still counts as player-placed. The placed-block data should be able to carry the marks of a whole moved group of blocks one step in a direction.

The data is a plain set of immutable block positions. There are three operations on it: `markAsPlayerPlaced` adds a position, `remove` drops one, and `isNotPlayerPlaced` tests for absence. The block events mark positions on placement and clear them on break, and the tree mixin clears a sapling's mark when it grows. Nothing accounts for a block changing position without being broken and placed again, which is what a piston does. After a push, the mark sits on the old position and the block at its new position reads as natural. Village jobs rely on `isNotPlayerPlaced` to decide what they may harvest, so a pushed player-built block becomes fair game.

The obvious workaround with today's methods is to handle the moved blocks one at a time: `remove` the old position and `markAsPlayerPlaced` the new one. That breaks on chains, because a piston moves adjacent blocks into each other's places. Take A and B with B one block east of A, both marked, pushed east. Handled in order, A's step removes A and marks B, which is already marked. B's step then removes B and marks the block beyond it. The result is that only the block beyond B is marked, and the block now sitting at B has lost its mark. The order of handling decides the outcome, and only handling the block farthest along the direction first is safe for every push. So the data class itself should take the whole moved group and do the move in two phases.

The new method takes an `Iterable<BlockPos>` of the moving positions and a `Direction`. It first lifts the mark from every source position and remembers which ones were marked. Only then does it mark `relative(direction)` of each remembered position. An unmarked source also clears any mark left at its target, so a natural block pushed onto a stale mark does not inherit it. That clearing cannot hit a fresh mark. Two distinct sources have distinct targets, and the new marks are only set after all the clearing. Using `Iterable` keeps the signature open to lists and sets without a new import. Only `Direction` has to be imported. Positions are made immutable before lookup, the same way `remove` already does. `setDirty` is called unconditionally, which matches the existing mutators. The method returns how many marks moved, so a caller can tell whether the group held anything player-placed.

For the example with A and B both marked: under the new method both marks are lifted first. Then B and the block east of B are marked, so both moved blocks keep their marks and A is free. If instead only A is marked, A is lifted and B is recorded as unmarked. Any stale mark east of B is cleared, and B is marked, which gives the correct result for both blocks.

A test should pin down exactly this chain case, where two marked neighbours are pushed into each other's line and both marks must survive. A second case should check that an unmarked block pushed onto a stale mark ends up natural. Wiring this into the piston event handling in the block events is a separate step. It still needs a check of how the platform reports the moved positions.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -33,6 +34,35 @@
     public void remove(BlockPos pos){
         playerPlacedBlocks.remove(pos.immutable());
         setDirty();
+    }
+
+    /**
+     * Moves the marks of the given positions one block in the given direction, as a piston does
+     * with the blocks it pushes or pulls. All marks are lifted first and set afterwards, so a chain
+     * of blocks pushed into each other keeps every mark. An unmarked block also clears any mark
+     * left at its target, so it stays natural after the move.
+     *
+     * @return the number of marks moved
+     */
+    public int shiftMarks(Iterable<BlockPos> positions, Direction direction){
+        List<BlockPos> marked = new ArrayList<>();
+        List<BlockPos> unmarked = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            BlockPos key = pos.immutable();
+            if (playerPlacedBlocks.remove(key)) {
+                marked.add(key);
+            } else {
+                unmarked.add(key);
+            }
+        }
+        for (BlockPos pos : unmarked) {
+            playerPlacedBlocks.remove(pos.relative(direction));
+        }
+        for (BlockPos pos : marked) {
+            playerPlacedBlocks.add(pos.relative(direction));
+        }
+        setDirty();
+        return marked.size();
     }
 
     public boolean isNotPlayerPlaced(BlockPos pos){
